The paging details of an enhetstype result (page, pages and posts) can only hold values up to 127, so a larger number in the XML cannot be represented and a caller gets a wrong figure or none. All three should carry ordinary whole-number counts, when read and when set. An absent attribute must still read as null. The accessors may change their numeric type for this.

The three root attributes page, pages and posts are bound to fields of type Byte, and the getters and setters use the same type. The comment above the fields already admits the consequence: each can hold only -128 to 127. That is a poor fit for paging figures. The name posts suggests a record count, probably for the whole result and not just one page, and such a count passes 127 easily. Nothing in these lines checks or signals an overflow, so the limit is a silent one.

Take a document with posts="300". The value does not fit the field, whatever the binding runtime does with it. I expect it to narrow the number, which would make getPosts return 44, a believable but wrong count; a stricter runtime might drop the value and leave null. In the same way pages="128" would probably come back as -128. With Integer fields the same inputs give 300 and 128. A small value such as posts="40" reads as 40 before and after, only as an Integer instead of a Byte.

I choose Integer over the alternatives the code suggests. Short would only move the ceiling, and BigInteger would burden callers with arithmetic methods for numbers that never get that large. A primitive int is tempting but wrong here: the wrappers stay null when their attribute is absent, and the comment on setPosts relies on null to leave the attribute out of marshalled output. With a primitive, a missing attribute would read as 0 and would always be written. I also widen all three fields together. Once pages goes beyond 127, page has to follow to address the last pages, so leaving page as a Byte would keep half of the problem.

The attribute names stay as they are, and a number is written as the same decimal text from either wrapper, so the XML for values that worked before does not change. What does change is the Java signature of six accessors. Code that assigns a getter's result to a Byte, or passes a Byte to a setter, has to switch to Integer. Of the known users of this class, OrgTypeService and OpneDataClient work with the list of Enhetstype records and ObjectFactory just creates new instances, so I expect no change there, though a full compile should confirm that nothing else reads the paging figures. The comment about the range has to be rewritten too, since it would be false afterwards.

A test should unmarshal a result with page="2", pages="130" and posts="1300" and expect exactly those numbers, which the Byte fields cannot give. A second case should leave the three attributes out and expect null from each getter, to pin down that absence is still distinct from zero. Marshalling a result with posts set to 300 should write posts="300", and with posts set to null it should write no such attribute.

@@ -25,13 +25,14 @@
 
     @XmlElement(required = true)
     protected Result.Entries entries;
-    // Byte wrappers stay null when their attribute is absent, and each can hold only -128 to 127.
+    // Integer wrappers stay null when their attribute is absent, which a primitive int could not
+    // show. Anything narrower risks being too small for the counts in a large result.
     @XmlAttribute(name = "page")
-    protected Byte page;
+    protected Integer page;
     @XmlAttribute(name = "pages")
-    protected Byte pages;
+    protected Integer pages;
     @XmlAttribute(name = "posts")
-    protected Byte posts;
+    protected Integer posts;
 
     public Result.Entries getEntries() {
         return entries;
@@ -41,28 +42,28 @@
         this.entries = value;
     }
 
-    public Byte getPage() {
+    public Integer getPage() {
         return page;
     }
 
-    public void setPage(Byte value) {
+    public void setPage(Integer value) {
         this.page = value;
     }
 
-    public Byte getPages() {
+    public Integer getPages() {
         return pages;
     }
 
-    public void setPages(Byte value) {
+    public void setPages(Integer value) {
         this.pages = value;
     }
 
-    public Byte getPosts() {
+    public Integer getPosts() {
         return posts;
     }
 
     // Passing null leaves the posts attribute out of marshalled output.
-    public void setPosts(Byte value) {
+    public void setPosts(Integer value) {
         this.posts = value;
     }
 
